Sorting or bulk-replacing the elements of a sub-list view currently goes through the generic List defaults. Sort copies the window out and writes it back one element at a time, and replaceAll also writes one element at a time. Both should work directly on the view's own window of the shared array. They should honour the read-only and concurrent-modification rules that set already follows, and leave everything outside the window alone.

The view owns no storage of its own. It reads and writes `this.elements` starting at `offset`, and `set` already writes in place with `checkMutable` and `checkForComodification` and no change to `modCount`. `sort` and `replaceAll` are not overridden, so they fall back to the List defaults. The default `sort` copies the window with `toArray`, sorts the copy and then writes every element back through a list iterator. `replaceAll` also walks the iterator and calls set for each slot. This works, but it is an indirect route for something this class can do with one call over `elements` between `offset` and `offset + size`. It also leaves the read-only and comodification checks to whatever that iterator happens to do.

My plan is to override both. `sort` runs the mutability and comodification checks, then calls `Arrays.sort(this.elements, this.offset, this.offset + this.size, comparator)`. `Arrays` is already imported, and a null comparator gives natural ordering, as the List contract asks. `replaceAll` checks the operator for null the same way `addAll` checks its collection, runs the same two checks, and rewrites each slot of the window in place. I considered routing these through the `parent` chain the way `addInternal` and `removeInternal` are. That chain exists only to keep `size` and `modCount` in step when the size changes. Neither operation changes the size, so they follow `set` and touch the shared array directly with no `modCount` bump. A live iterator over the same view therefore keeps working after a sort, just as it does after `set`.

Here is an example. The root holds [a, b, z, x, y, c] and the view has offset 2 and size 3, so it shows [z, x, y]. With the new `sort(null)`, the shared array becomes [a, b, x, y, z, c]. The view reads [x, y, z], and a, b and c at indices 0, 1 and 5 are untouched. `replaceAll` with an operator that upper-cases gives [a, b, Z, X, Y, c]. When the root is read-only, both now throw UnsupportedOperationException before touching anything. If the root was changed outside the chain, both throw ConcurrentModificationException.

There is one difference a caller could notice. The default `sort` sorts a copy, so a comparator that throws partway leaves the list unchanged. Sorting in place can leave the window partly reordered when a comparison fails, for example with non-Comparable elements under natural ordering. I accept this; it matches how an array-backed list sorts. A size below 2 skips the sort entirely, so an empty or single-element window is never touched. `replaceAll` with an operator that throws keeps the values already written, which is the same as the default.

The new method signatures use the raw `Comparator` and `UnaryOperator` like the rest of this raw-typed class. Both need imports. Tests should pin down a few things. A nested view sorts only its own window. Elements outside the window stay put. A null comparator uses natural order. Both methods reject a read-only root. Both throw after an outside change to the root. An iterator opened before a sort is still valid afterwards.

@@ -12,11 +12,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class RootedSubList extends AbstractListBase implements RandomAccess, Serializable {
     /**
@@ -322,6 +324,30 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        checkMutable();
+        checkForComodification();
+        // Sorts only this view's window of the shared array in place; a null comparator means
+        // natural ordering. Like set, the size stays the same, so modCount does not change.
+        if (this.size > 1) {
+            Arrays.sort(this.elements, this.offset, this.offset + this.size, comparator);
+        }
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Preconditions2.checkNotNull(operator, "operator");
+        checkMutable();
+        checkForComodification();
+        Object[] objArr = this.elements;
+        int i2 = this.offset;
+        // Rewrites each slot of the window in place, leaving modCount unchanged as set does.
+        for (int i = 0; i < this.size; i++) {
+            objArr[i2 + i] = operator.apply(objArr[i2 + i]);
+        }
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         BaseObservable.checkFromToIndex(i, i2, this.size);
         // Example: for a view with offset 2, subList(1, 3) gives offset 3 and size 2, with this
